The trip tab can get stuck on its loading animation. If the history request fails, for example with no network, or the server answers with anything other than a 200 with a body, the loading view never goes away. After a pull-to-refresh the user is left with a blank screen and no list. Logged-out users are affected too: they see the login panel, but the fragment still sends a history request with no usable token and shows the loading view for it. The loading state should always end, and logged-out users should only see the login panel.

Today onViewCreated always runs setAction, setLoading and getTripList in that order, whatever the login state. setAction uses Preferences.isLogin only to choose between viewTrip and viewLogin. The loading view is then made visible, and the request goes out with bearerToken built from Preferences.getToken and with Preferences.getGuestId. Only the response callback hides viewLoading again, and it does so only inside the branch where the body is non-null and the code is 200. onFailure is empty.

That gives two ways for the screen to hang. The first is any failed or unsuccessful response. Take a logged-in user who pulls to refresh while offline. onRefresh hides viewTripEmpty, stops the swipe spinner, calls setLoading and hides recyclerTrip, then runs getTripList a second later. The call ends in onFailure, which does nothing. The user now has the loading animation and neither the list nor the empty view, even though trips were on screen a moment before. A 500 or 401 gives the same result: Retrofit returns a null body for non-2xx codes, the outer null check fails, and nothing is hidden.

The second is the logged-out path. There is no login, so the token and guest id in preferences probably hold nothing useful, and bearerToken becomes "Bearer " followed by whatever getToken gives back. The request still goes out and is probably rejected, which again lands in the branch that leaves views alone. The loading view stays visible next to the login panel for as long as the fragment lives. A swipe on that screen starts the same cycle again.

I want one rule: whatever the outcome of a request, the loading view ends. To do that I am adding a small private method that the callback calls whenever no usable list arrives. It hides viewLoading. Then, if recyclerTrip still holds an adapter from an earlier load, it makes the list visible again. If not, it shows viewTripEmpty. The old list stays on screen because a failed refresh should not throw away trips the user was just looking at. When nothing has loaded yet, the empty view is the existing "nothing here" state and the closest one the layout offers. I am not adding a toast or a new string resource, because the file shows no messaging of that kind and the goal is only that the screen stops hanging.

In onResponse I am merging the two nested checks into one condition, body non-null and code 200, so a single else branch can call the new method. The success path stays exactly as it is: the same filtering on getPurposeOfVisit, a fresh guestHistoryList, setRecyclerTrip, then loading hidden and the list shown. onFailure calls the same method. The comment that says a null body or non-200 status leaves every view as it is becomes false, so I am rewriting it to describe the new behaviour.

For the logged-out case, the cleanest fix is to not start the request at all. In onViewCreated, setAction still runs first so the buttons work, but setLoading and getTripList run only when Preferences.isLogin is true. In setAction's logged-out branch I am also setting viewLoading to GONE explicitly, so the login panel never sits next to a loading view, whatever the layout's default visibility is. onRefresh gets a guard at the top. When no one is logged in it stops the spinner and returns, so it does not hide views or schedule a request.

I considered disabling swipeRefresh outright for logged-out users with setEnabled(false). The fragment keeps its view when the user comes back from LoginActivity, so the layout would then stay disabled after a successful login with no clear place to turn it back on. A check inside onRefresh reads the login state at the moment of the swipe, so it keeps working if the state changes while the fragment is alive. The same thinking is why I check isLogin again at refresh time and do not cache it in a field.

I also thought about reacting only to specific failures, such as a 401 sending the user to LoginActivity. That is a separate behaviour change, and the code gives no sign of how the server reports an expired token. The fix here is limited to making the screen settle in a sane state.

Some comments become false and need new wording. The one in onViewCreated says the loading view is hidden again by the response callback; it now has to say that this happens whatever the outcome, and that nothing loads without a login. The one in setAction says the request still runs for logged-out users. The one in onRefresh says the response shows the list again; a failure now does the same through the new method. No public name changes. MainActivity only constructs the fragment, and the ButterKnife binding class depends only on the bound fields, which I leave alone.

Edge cases are the next thing to work through. A failure after an empty successful load finds recyclerTrip with a null adapter, because setRecyclerTrip sets it to null. The empty view therefore comes back, which matches what the user saw before the swipe. A failure on the very first load also has no adapter, so the empty view shows in place of a permanent spinner. A failure after a non-empty load keeps the adapter, and recyclerTrip becomes visible again with the old trips. A successful response still goes through setRecyclerTrip, so none of that logic changes.

For a concrete comparison, take a logged-in user with three trips who swipes while offline. Today the screen ends with viewLoading visible and recyclerTrip and viewTripEmpty gone, indefinitely. After the change, onFailure hides viewLoading and, since the adapter from the three-trip load is still set, shows recyclerTrip with those three trips. For a logged-out user opening the tab, today viewLogin and viewLoading are both visible and a request goes out. After the change only viewLogin is visible, viewLoading is gone, and no call is made, including on a swipe.

A test should pin down each of these states. Use a mocked service that fails on the first load and check that viewLoading is GONE and viewTripEmpty is VISIBLE. Have it return a 500 after a successful non-empty load and check that recyclerTrip is VISIBLE with the same item count. Finally, check that with isLogin false no call is made and viewLoading stays GONE on both creation and swipe.

@@ -112,11 +112,15 @@
 
         bearerToken = "Bearer " + Preferences.getToken(getContext());
 
-        // setAction comes first so the listeners exist before any data arrives; the loading view
-        // shown next is hidden again by the response callback.
+        // setAction comes first so the listeners exist before any data arrives. Without a login
+        // there is no guest to ask for, so only the login panel shows and no request runs;
+        // otherwise the loading view shown next is hidden again by the response callback,
+        // whatever its outcome.
         setAction();
-        setLoading();
-        getTripList();
+        if (Preferences.isLogin(getContext())) {
+            setLoading();
+            getTripList();
+        }
     }
 
     private void setLoading() {
@@ -126,14 +130,16 @@
     }
 
     private void setAction() {
-        // Login state only picks which panel is visible; the listeners below are set in both cases
-        // and the request still runs.
+        // Login state picks which panel is visible; the listeners below are set in both cases,
+        // but requests only run for a logged-in guest.
         if (Preferences.isLogin(getContext())) {
             viewTrip.setVisibility(View.VISIBLE);
             viewLogin.setVisibility(View.GONE);
         } else {
             viewTrip.setVisibility(View.GONE);
             viewLogin.setVisibility(View.VISIBLE);
+            // No request is made without a login, so nothing would ever hide a loading view.
+            viewLoading.setVisibility(View.GONE);
         }
 
         btnTraveling.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +169,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing to reload without a login; only the swipe spinner is stopped.
+                if (!Preferences.isLogin(getContext())) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
                 // Hides the empty view and the list so only the loading view shows while
-                // reloading; the response shows the list again, and setRecyclerTrip brings back
-                // the empty view if nothing returns.
+                // reloading; a successful response shows the list again and setRecyclerTrip
+                // brings back the empty view if nothing returns, while a failed one goes through
+                // showLoadFailed.
                 viewTripEmpty.setVisibility(View.GONE);
                 // The swipe spinner stops at once; the loading view from setLoading stands in for
                 // it.
@@ -198,36 +211,36 @@
         getGuestHistories.enqueue(new Callback<GetGuestHistoriesResponse>() {
             @Override
             public void onResponse(Call<GetGuestHistoriesResponse> call, Response<GetGuestHistoriesResponse> response) {
-                // A null body or any status other than 200 leaves every view as it is.
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-
-                        List<GuestHistory> guestHistoryListTmp = new ArrayList<>();
-                        // Entries with a null purpose of visit are dropped; e.g. three entries
-                        // with one null purpose give a two-item list.
-                        for (GuestHistory guestHistory : response.body().getData()) {
-                            if (guestHistory.getPurposeOfVisit() != null) guestHistoryListTmp.add(guestHistory);
-                        }
-
-                        // A new list on each load, so an adapter from a previous load keeps its
-                        // own list.
-                        guestHistoryList = new ArrayList<>();
-                        guestHistoryList.addAll( guestHistoryListTmp);
-                        setRecyclerTrip();
-
-                        // Also runs for an empty result; then the list has no adapter and the
-                        // empty view from setRecyclerTrip is what the user sees.
-                        viewLoading.setVisibility(View.GONE);
-                        recyclerTrip.setVisibility(View.VISIBLE);
-
-
+                // A null body or any status other than 200 still ends the loading state, so the
+                // screen never stays stuck on the loading view.
+                if (response.body() != null && response.code() == 200) {
+
+                    List<GuestHistory> guestHistoryListTmp = new ArrayList<>();
+                    // Entries with a null purpose of visit are dropped; e.g. three entries
+                    // with one null purpose give a two-item list.
+                    for (GuestHistory guestHistory : response.body().getData()) {
+                        if (guestHistory.getPurposeOfVisit() != null) guestHistoryListTmp.add(guestHistory);
                     }
+
+                    // A new list on each load, so an adapter from a previous load keeps its
+                    // own list.
+                    guestHistoryList = new ArrayList<>();
+                    guestHistoryList.addAll( guestHistoryListTmp);
+                    setRecyclerTrip();
+
+                    // Also runs for an empty result; then the list has no adapter and the
+                    // empty view from setRecyclerTrip is what the user sees.
+                    viewLoading.setVisibility(View.GONE);
+                    recyclerTrip.setVisibility(View.VISIBLE);
+
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetGuestHistoriesResponse> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -252,6 +265,20 @@
         }
     }
 
+    /**
+     * Ends the loading state when no usable list arrives. A list from an earlier load stays on
+     * screen; with nothing loaded yet the empty view shows instead of an endless loading view.
+     */
+    private void showLoadFailed() {
+        viewLoading.setVisibility(View.GONE);
+
+        if (recyclerTrip.getAdapter() != null) {
+            recyclerTrip.setVisibility(View.VISIBLE);
+        } else {
+            viewTripEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
